Reading an item from the cache behaves badly when it is only found remotely. If the first remote layer that reports an id then hands back nothing, the lookup gives up and returns null, even though a later layer holds the item. When a remote layer does supply the item, the cache stores it locally and then writes it back to that same layer, which costs a needless remote call and rewrites data the layer already has. A remote lookup should keep trying later layers, and a hit should be copied only to the other layers.

Today `get` checks the local synchronized map first. On a miss it calls `getFromRemote`, which walks `listeners` in registration order. At the first layer whose `contains(id)` is true, it returns that layer's `get(id)` directly. If the result is not null, `get` hands it to `put`, and `put` writes it to the local map and then loops over every remote layer calling `put(id, item)`.

That flow has two faults. The first is in `getFromRemote`: once a layer claims the id, its answer is final. A remote layer can report the id and still return null, for example if the entry expires or is evicted between the two remote calls. The loop then stops, `get` skips the back-fill because the item is null, and the caller gets null even when the next layer holds the value. The second fault is the write-back. Because the hit goes through the public `put`, the layer that just supplied the item is written to again. This is a wasted remote round trip on every remote hit, and the existing comment in `get` admits it happens.

I want one remote lookup routine that does both jobs correctly. It passes over any layer that answers null after claiming the id. On a real hit it stores the item locally and copies it to every remote layer except the source. To do that without copying the loop, I move the fan-out in `put` into a private helper that takes a layer to skip. `put` calls it with null, so nothing is skipped and a normal write still reaches every layer in the same order. `getFromRemote` calls it with the layer the item came from. Comparing by reference is right here, because the layers are the objects registered through `addRemoteCache`.

Another option is to keep `getFromRemote` returning only the item and have `get` find out afterwards which layer answered. That means either a second pass over the layers or a small holder type for the pair, both clumsier than doing the back-fill where the source is already known. I also do not want `get` to keep calling `put`. That is exactly the path that cannot skip the source. `get` becomes a local check followed by `return getFromRemote(id);`, and its comment has to change, because a remote hit no longer returns to the layer it came from.

Two examples with layers A and B, registered in that order. First, only A holds parcel P under "x", and B lacks it. Now, `get("x")` stores P locally, calls `A.put("x", P)` and `B.put("x", P)`, and returns P. After the change it stores P locally, calls only `B.put("x", P)`, and returns P. Second, A reports "x" but its `get` returns null, while B holds P. Now the lookup returns null and nothing is cached. After the change the loop moves on to B, stores P locally, writes P to A (A is not the source, so this repairs it), and returns P.

Edge cases. If no layer holds the id, the result is still null and nothing is written, as before. If the same layer object were registered twice, both entries would be skipped as the source, which is harmless because that layer already has the item. Calls through `put`, such as the mute preference writing a `BooleanValue`, still reach every layer. The local-hit path in `get` and the `contains` and `clear` logic are untouched. Iterating the copy-on-write list inside the helper is as safe as the old loop in `put`.

One visible difference for callers is that a remote hit no longer makes a `put` call into the source layer. A layer that relied on that write to refresh an expiry would now miss it. That was an unintended side effect of reusing `put`, so I accept it, and I keep the new comments accurate about it.

Tests should use two stub remote layers that record their `put` calls. One test checks that a hit from A is written to B but not to A. Another checks that when A claims an id and returns null, the value comes from B and is cached locally, so a second `get` does not touch either layer. A third checks that a plain `put` still reaches both layers.

@@ -36,10 +36,21 @@
     private CacheManager() {
     }
 
+    /**
+     * Asks each remote layer in registration order. A layer that reports the id but then yields
+     * null is passed over so the next layer still gets a chance. A hit is stored locally and copied
+     * to every other remote layer, but not written back to the layer it came from.
+     */
     private Parcelable getFromRemote(String id) {
         for (RemoteCacheLayer remoteCacheLayer : listeners) {
-            if (remoteCacheLayer.contains(id)) {
-                return remoteCacheLayer.get(id);
+            if (!remoteCacheLayer.contains(id)) {
+                continue;
+            }
+            Parcelable item = remoteCacheLayer.get(id);
+            if (item != null) {
+                cache.put(id, item);
+                putToRemotes(id, item, remoteCacheLayer);
+                return item;
             }
         }
         return null;
@@ -60,8 +71,14 @@
     public void put(String id, Parcelable item) {
         cache.put(id, item);
         // Every remote layer receives the write, so one put can make several remote calls.
+        putToRemotes(id, item, null);
+    }
+
+    private void putToRemotes(String id, Parcelable item, RemoteCacheLayer skip) {
         for (RemoteCacheLayer remoteCacheLayer : listeners) {
-            remoteCacheLayer.put(id, item);
+            if (remoteCacheLayer != skip) {
+                remoteCacheLayer.put(id, item);
+            }
         }
     }
 
@@ -98,12 +115,8 @@
         if (cache.containsKey(id)) {
             return cache.get(id);
         }
-        // A remote hit goes through put, which stores it locally and then writes it to every
-        // remote layer, including the one it came from.
-        Parcelable item = getFromRemote(id);
-        if (item != null) {
-            put(id, item);
-        }
-        return item;
+        // A remote hit is stored locally and copied to the other remote layers, but not to the
+        // one it came from.
+        return getFromRemote(id);
     }
 }
